The settings screen is hard to change safely. The view lookup that builds its binding is nested nine checks deep, with one shared id variable feeding the error at the very bottom. onCreate then runs the click listeners, the speed bar, the version text and the native ad together as one long sequence. Please restructure this so that each part of the screen's setup can be read and changed by itself, and requiring another view no longer means another nesting level. Users must notice nothing, and a missing view must still be reported by its resource name.

The binding is built in a lazy block that inflates activity_set and then looks up nine ids: iv_back, ll_bottom, ll_rate, ll_set, rl_toolbar, seepSeekBar, template, tv_name and tv_pp. Each lookup sits inside the success branch of the one before it, so the PlayerBinding constructor call ends up nine levels in. Nine closing braces follow it before the code reaches the only place where failure is handled.

That failure path relies on a side channel. The variable id is reassigned before every lookup, and whatever it holds when control falls out of the nesting is taken to be the missing view. This works today, but only while everyone remembers to assign id first. If someone adds a lookup and passes R.id.something directly to findViewById, the exception blames the previous view, which was found. Nothing in the compiler catches that.

The second problem is onCreate. After setContentView and EdgeToEdge.enable it carries on with the underlined text, the listeners, the speed bar, the app name and version, the rate row and then the template frame for the ad. These parts share no local variables. The rate row's listener is attached after the version text, away from the other two click listeners, so even related statements are apart.

For the lookup I want a small static helper that takes the root view, an id and the expected class, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The lazy block becomes a flat run of calls, one per view, ending in the constructor call. Requiring one more view costs one line.

I considered early returns inside the lazy block, with a null check and a throw after each lookup. That flattens the code too, but repeats the message nine times. The platform's own requireViewById on View is another candidate. It throws a different exception with different text and needs a newer API level than this app may support, so I keep the NullPointerException and its present wording.

The helper takes a Class rather than returning a plain View because three of the ids, ll_bottom, ll_set and rl_toolbar, are checked but never handed to PlayerBinding. The present code casts them to LinearLayout and RelativeLayout even though the locals go unused. Passing the class keeps that type check without keeping the dead locals. A view of the wrong type still ends in a ClassCastException, though its message text may differ, because Class.cast raises it instead of a cast expression.

Take a layout where tv_name is missing and everything else is present. Today the first seven lookups succeed, id becomes R.id.tv_name, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of tv_name. With the helper, the eighth call gets null and throws the same type with the same text. If both ll_set and tv_pp are missing, both forms name ll_set, because the order of the lookups is the same.

For onCreate I keep the three opening steps where they are and follow them with four calls: the click listeners, the speed bar, the version text and the template ad. They run in that order, so the screen is filled in the sequence it is filled now. The one thing that moves is the llRate listener, which joins the tvPp and ivBack listeners and is therefore attached before the speed bar is set up. Attaching it probably has no effect until a tap, since PostRunClickListener just receives the activity, so I do not expect anyone to see the difference.

The paint flags on tvPp have an ordering rule of their own: setFlags replaces all flags, so setAntiAlias has to come second. Both statements stay together, with their comment, in the listener method. The speed bar keeps reading the stored value with a default of 10, and that read is untouched; only the method around it is new.

The version text is a good place for one further split. At present a StringBuilder is started with the app name and ": ", then a try block assigns versionName, and the builder is finished afterwards. Those are two jobs, finding the version and showing it. I let one method return the version name and the other put the text together, which makes the fallback a plain return from the catch block.

With an app name of "Pond" and an installed version of "2.3", the text is "Pond: 2.3" both now and afterwards. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the text is "Pond: 1.0" in both forms. A package without a version name gives null, and here string concatenation matches the builder: each renders it as "null". That is not pretty, but changing it is a different decision.

The ad code gets a method of its own and I leave its statements alone. It has nesting that could be improved too, but it works with state shared beyond this screen, and mixing a change of its conditions into a structural step would make both harder to review. Giving it a name and a boundary is enough for now, and a later change to it will not touch the rest of onCreate.

Other code depends on this class. CloseClickListener has a public field of type SetActivity, OpenWebsiteClickListener takes one in its constructor, and a test reads getBinding().template and expects its visibility to be GONE. So binding and getBinding() keep their names, types and visibility, and everything new is private. The comment above binding describes the shared id variable, so it has to be reworded to describe the ordered lookups instead.

Tests should pin what must not move. The existing template visibility check is one part. Beyond that, I would assert that tvName shows the app name, ": " and the version, that the bar starts at 10 with nothing saved, and that ivBack, tvPp and llRate each have a click listener after onCreate. A missing-view case needs a layout lacking one of the ids, which is more awkward to arrange, but it is the case that guards the message.

@@ -76,58 +76,26 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Built on the first getBinding() call. id holds the last id tried, so the exception names the
-     * first missing view. ll_bottom, ll_set and rl_toolbar must exist in the layout but are not
-     * stored in PlayerBinding.
+     * Built on the first getBinding() call. The views are looked up one after the other, so the
+     * exception names the first missing view. ll_bottom, ll_set and rl_toolbar must exist in the
+     * layout but are not stored in PlayerBinding.
      */
     public final Lazy binding = LazyKt.lazy(new Function0<PlayerBinding>() {
         @Override
         public PlayerBinding invoke() {
             LayoutInflater layoutInflater = SetActivity.this.getLayoutInflater();
             View layoutView = layoutInflater.inflate(R.layout.activity_set, null, false);
-            int id = R.id.iv_back;
-            ImageView backView = (ImageView) layoutView.findViewById(id);
-            PlayerBinding setBinding;
-            if (backView != null) {
-                id = R.id.ll_bottom;
-                LinearLayout bottomLayout = (LinearLayout) layoutView.findViewById(id);
-                if (bottomLayout != null) {
-                    id = R.id.ll_rate;
-                    LinearLayout rateLayout = (LinearLayout) layoutView.findViewById(id);
-                    if (rateLayout != null) {
-                        id = R.id.ll_set;
-                        LinearLayout setLayout = (LinearLayout) layoutView.findViewById(id);
-                        if (setLayout != null) {
-                            id = R.id.rl_toolbar;
-                            RelativeLayout toolbarLayout = (RelativeLayout) layoutView.findViewById(id);
-                            if (toolbarLayout != null) {
-                                id = R.id.seepSeekBar;
-                                SeekBar speedSeekBar = (SeekBar) layoutView.findViewById(id);
-                                if (speedSeekBar != null) {
-                                    id = R.id.template;
-                                    FrameLayout templateLayout = (FrameLayout) layoutView.findViewById(id);
-                                    if (templateLayout != null) {
-                                        id = R.id.tv_name;
-                                        TextView nameView = (TextView) layoutView.findViewById(id);
-                                        if (nameView != null) {
-                                            id = R.id.tv_pp;
-                                            TextView privacyView = (TextView) layoutView.findViewById(id);
-                                            if (privacyView != null) {
-                                                setBinding = new PlayerBinding((ConstraintLayout) layoutView, backView,
-                                                        rateLayout, speedSeekBar, templateLayout, nameView,
-                                                        privacyView);
-                                                return setBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String idName = layoutView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            ImageView backView = findRequiredView(layoutView, R.id.iv_back, ImageView.class);
+            findRequiredView(layoutView, R.id.ll_bottom, LinearLayout.class);
+            LinearLayout rateLayout = findRequiredView(layoutView, R.id.ll_rate, LinearLayout.class);
+            findRequiredView(layoutView, R.id.ll_set, LinearLayout.class);
+            findRequiredView(layoutView, R.id.rl_toolbar, RelativeLayout.class);
+            SeekBar speedSeekBar = findRequiredView(layoutView, R.id.seepSeekBar, SeekBar.class);
+            FrameLayout templateLayout = findRequiredView(layoutView, R.id.template, FrameLayout.class);
+            TextView nameView = findRequiredView(layoutView, R.id.tv_name, TextView.class);
+            TextView privacyView = findRequiredView(layoutView, R.id.tv_pp, TextView.class);
+            return new PlayerBinding((ConstraintLayout) layoutView, backView, rateLayout,
+                    speedSeekBar, templateLayout, nameView, privacyView);
         }
     });
 
@@ -136,12 +104,30 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootLayout);
         EdgeToEdge.enable(this);
+        setUpClickListeners();
+        setUpSpeedBar();
+        showAppVersion();
+        loadTemplateAd();
+    }
+
+    /**
+     * Underlines the tvPp text and attaches the click listeners of that text, the back image and
+     * the rate row.
+     */
+    private void setUpClickListeners() {
         // setAntiAlias must come after this call, because setFlags replaces every paint flag and
         // would otherwise clear anti-aliasing.
         getBinding().tvPp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         getBinding().tvPp.getPaint().setAntiAlias(true);
         getBinding().tvPp.setOnClickListener(new OpenWebsiteClickListener(this));
         getBinding().ivBack.setOnClickListener(new CloseClickListener(this));
+        getBinding().llRate.setOnClickListener(new PostRunClickListener(this));
+    }
+
+    /**
+     * Puts the stored speed on the seek bar and saves the value the user leaves it at.
+     */
+    private void setUpSpeedBar() {
         // The bar starts at the stored speed, or at 10 when nothing has been saved. The value is
         // read from the same SPUtils instance that onStopTrackingTouch writes to.
         int speed = SPUtils.getInstance("").getInt("speed", 10);
@@ -164,23 +150,37 @@
             public final void onStartTrackingTouch(SeekBar seekBar) {
             }
         });
-
-        TextView nameView = getBinding().tvName;
-        StringBuilder builder = new StringBuilder().append(getString(R.string.app_name)).append(": ");
+    }
+
+    /**
+     * Shows the app name followed by the installed version name.
+     */
+    private void showAppVersion() {
+        String appName = getString(R.string.app_name);
+        getBinding().tvName.setText(appName + ": " + getInstalledVersionName());
+    }
+
+    /**
+     * Returns the version name of the installed package, or "1.0" when the package is not found.
+     */
+    private String getInstalledVersionName() {
         PackageManager packageManager = getPackageManager();
-        String versionName;
         try {
             // The version name comes from this package's own PackageInfo. If the lookup throws,
             // the text shows the app name followed by ": 1.0".
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = "1.0";
-        }
-        nameView.setText(builder.append(versionName).toString());
-        getBinding().llRate.setOnClickListener(new PostRunClickListener(this));
-
+            return "1.0";
+        }
+    }
+
+    /**
+     * Fills the template frame with the cached native ad, or leaves a pending action for the next
+     * one and requests it when no load is running.
+     */
+    private void loadTemplateAd() {
         // template is both the container handed to the native ad code and the view that onAdShown
         // makes visible.
         FrameLayout template = getBinding().template;
@@ -285,4 +285,18 @@
         // inflates activity_set.
         return (PlayerBinding) binding.getValue();
     }
+
+    /**
+     * Looks up a view that the layout must contain. The exception for a missing view carries the
+     * resource name of the id that was looked up.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String idName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        // The cast also checks the views that are required but not stored in PlayerBinding.
+        return type.cast(view);
+    }
 }
